The checks checkClock1 to checkClock5 can only say whether the wall clock moved during the call itself, a span too short to tell anyone much. A caller holding a clock reading from earlier cannot ask whether the clock has since been set back, or by how much. Let every check also work from such a reading, print the same three messages, and give back the signed number of milliseconds moved. Each verdict should rest on a single later reading, including in the checks without a reading, which today can contradict themselves. Existing calls must keep compiling.

The five clock checks have the same logic. Each stores System.currentTimeMillis() in a local called now, then immediately asks the clock again and prints one of three sentences: time travelling when the fresh value is smaller, time stood still when it is equal, and time moving forward otherwise. The reference never leaves the method and nothing can be passed in, so the only interval a check can ever judge is the handful of instructions between its own readings.

That interval is the wrong one for most questions. Two readings taken back to back will usually land on the same millisecond, so the usual answer is that time stood still, which says little. A wall clock being set back is worth noticing across a longer stretch, say between the start and end of some piece of work, and a caller who kept a reading from the start has no way to hand it over. The methods are also void, so even when a backward step is noticed, the caller gets a line on System.out and no figure to act on.

The way the verdict is reached has its own flaw, and it matters once the amount is reported too. The first condition and the second condition each call currentTimeMillis separately. The comment in checkClock1 admits this with its example: now is 1000, the first check reads 1000, the second reads 1001, and the forward message appears although one reading equalled now. A worse order is possible. If the first check reads 1000 and the clock is then set back so that the second reads 990, neither condition holds, and the method announces forward movement while the clock has gone backwards.

So I want a form of each check that takes the earlier reading as a long, takes exactly one later reading, prints the matching sentence and returns later minus earlier. The existing forms without an argument stay void and keep their names, so a plain call still compiles and still prints one of the same three sentences. They take their reference first and pass it to the new form, which samples the clock once more. Java evaluates the argument before the call body runs, so the order of the two samples is the natural one.

The alternative closest to the present code is to copy the if chain into five more methods with a parameter in place of now. That would leave ten copies of the same three sentences and keep the double sampling. With an amount to return, double sampling gets awkward: there would be two candidates for the later value, and the number could disagree with the sentence printed just before it. One private helper that receives both readings as plain numbers avoids this, because the sentence and the result come from the same pair.

I also consider making the existing methods return the difference directly. That is tempting, but changing void to long alters the signature that already compiled code links against and would break any subclass that overrides one of them. It also gives little, since the difference across a single call is normally zero or close to it. Keeping them void and putting the result on the new form is the compatible choice.

Another option is to have the check wait for a given number of milliseconds between its samples. I reject it because it makes the check block, brings in interruption handling, and still does not serve a caller who already has a reading and wants to compare against it. A caller who does want to wait can take a reading, do whatever it likes, and ask afterwards.

Take an earlier reading of 5000 and a clock that now says 4200. Under the present lines this cannot be asked at all: checkClock1 would take its own reference of 4200, most likely read 4200 again, and print that time stood still. With the new form, 4200 is smaller than 5000, so the time travelling sentence is printed and the result is -800. With the same earlier reading and a clock at 65000, the forward sentence is printed and the result is 60000.

For the forms without an argument, take the sequence from the old comment. The reference is 1000 and the next reading is 1000. Today a third reading of 1001 turns that into the forward message. In the new arrangement there is no third reading, so the answer is that time stood still, which is true of the two values compared. In the 1000, 1000, 990 sequence the present code prints the forward message, while the new code again judges 1000 against 1000 and says time stood still. This is a change a caller could notice in rare runs, so it belongs in the request and is not a silent side effect.

The comparison itself should stay a direct one, smaller than or equal to, and not be replaced by testing the sign of the difference. For real clock readings the two agree, but a caller could pass something extreme such as Long.MIN_VALUE. Subtracting that from a present-day reading overflows and yields a negative number, although the clock is plainly later than the value given. With a direct comparison the printed sentence remains right even then, and only the returned number wraps. I do not think that deserves an exception, since no genuine currentTimeMillis value comes anywhere near it, but the comment on the helper should mention it.

A reading lying in the future is not an error either. It is exactly how a clock that has been set back looks from the caller's side, so it must give the time travelling sentence and a negative result. Zero is legitimate as well: it is the epoch, and the result is then simply the current time in milliseconds. The documentation should say that the argument is a currentTimeMillis reading, because a nanoTime value counts from an arbitrary origin and would produce a meaningless answer.

The comment at the top needs care. It states that the routines never call one another, which stops being true once the clock checks share a helper and the short forms call the longer ones. It should name the clock checks as the exception and mention the caller's earlier reading. The claim about running in any order and on any thread still holds, because the readings travel as parameters and locals and no field is introduced. The warning about interleaved lines on System.out also remains right, as the helper prints there too.

The explanatory comments now sitting inside checkClock1 should follow the logic they describe. The remark that currentTimeMillis follows system time and can therefore run backwards belongs next to the comparison in the helper. The remark about two fresh readings disagreeing has to go, since that situation no longer arises. What replaces it is a short explanation of why the later reading is taken once.

A test can pin down most of this with the real clock and System.out redirected to a buffer. Passing the current time plus an hour should print the time travelling sentence and return a negative number; passing the current time minus five seconds should print the forward sentence and return at least 5000, provided the clock is not adjusted during the run. Both cases should be repeated for all five checks, because the numbered methods are separate entry points and one could be wired wrongly without the others showing it. The forms without an argument can only be asserted to print exactly one of the three known sentences, as equality within a millisecond cannot be forced from outside.

@@ -1,9 +1,11 @@
 /*
- * Groups small routines that share no fields and never call one another. Static methods print a
- * fixed greeting. Some methods sample the system clock and report which way it moved. Others
- * always fail with a wrapped checked exception, return a fresh Date, or do nothing or run an empty
- * counting loop. Because nothing is shared, the methods can run in any order and on any thread,
- * though output lines from several threads may interleave on System.out.
+ * Groups small routines that share no fields. Public static methods print a fixed greeting. Some
+ * methods sample the system clock and report which way it moved, either within the call or since an
+ * earlier reading that the caller passes in. Only these clock checks call other methods of this
+ * class: they share one private helper that picks the message. Others always fail with a wrapped
+ * checked exception, return a fresh Date, or do nothing or run an empty counting loop. Because no
+ * state is shared, the methods can run in any order and on any thread, though output lines from
+ * several threads may interleave on System.out.
  */
 package app.timing4;
 
@@ -29,21 +31,19 @@
 	}
 
 	public void checkClock1() {
-		// This single sample is the reference. Each later condition calls currentTimeMillis afresh
-		// instead of reusing one second reading.
-		final long now = System.currentTimeMillis();
-		// A smaller later reading means the wall clock was set back between the calls, since
-		// currentTimeMillis follows system time rather than a monotonic counter.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when neither fresh reading matched. For example, with now = 1000, the first
-			// check reads 1000 (not less) and the second reads 1001 (not equal), so this prints
-			// even though one reading equalled now.
-			System.out.println("Ok, time still moving forward");
-		}
+		// This sample is the reference. It is taken before the call below samples the clock again.
+		checkClock1(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports which way the wall clock has moved since an earlier reading. The reading must come
+	 * from System.currentTimeMillis; a nanoTime value has another origin and gives a meaningless
+	 * answer.
+	 *
+	 * @return milliseconds moved since earlier, negative if the clock was set back
+	 */
+	public long checkClock1(final long earlier) {
+		return reportClockMove(earlier, System.currentTimeMillis());
 	}
 
 	public void failWrapped1() {
@@ -69,25 +69,29 @@
 	}
 
 	public void checkClock2() {
-		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock2(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports which way the wall clock has moved since earlier, a currentTimeMillis reading.
+	 *
+	 * @return milliseconds moved since earlier, negative if the clock was set back
+	 */
+	public long checkClock2(final long earlier) {
+		return reportClockMove(earlier, System.currentTimeMillis());
 	}
 
 	public void checkClock3() {
-		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock3(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports which way the wall clock has moved since earlier, a currentTimeMillis reading.
+	 *
+	 * @return milliseconds moved since earlier, negative if the clock was set back
+	 */
+	public long checkClock3(final long earlier) {
+		return reportClockMove(earlier, System.currentTimeMillis());
 	}
 
 	public Date currentDate3() {
@@ -95,14 +99,16 @@
 	}
 
 	public void checkClock4() {
-		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock4(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports which way the wall clock has moved since earlier, a currentTimeMillis reading.
+	 *
+	 * @return milliseconds moved since earlier, negative if the clock was set back
+	 */
+	public long checkClock4(final long earlier) {
+		return reportClockMove(earlier, System.currentTimeMillis());
 	}
 
 	public Date currentDate4() {
@@ -110,14 +116,16 @@
 	}
 
 	public void checkClock5() {
-		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock5(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports which way the wall clock has moved since earlier, a currentTimeMillis reading.
+	 *
+	 * @return milliseconds moved since earlier, negative if the clock was set back
+	 */
+	public long checkClock5(final long earlier) {
+		return reportClockMove(earlier, System.currentTimeMillis());
 	}
 
 	public void failWrapped2() {
@@ -339,4 +347,23 @@
 		for (short i = 0; i < 170; i++) {
 		}
 	}
+
+	/**
+	 * Prints the message for the move from earlier to later and returns its size. The caller takes
+	 * the later reading once, so the message and the result always describe the same two values.
+	 */
+	private static long reportClockMove(final long earlier, final long later) {
+		// A smaller later reading means the wall clock was set back in between, since
+		// currentTimeMillis follows system time rather than a monotonic counter.
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		// The difference can only overflow for values far outside any real clock reading. The
+		// message stays right even then, because it compares the readings directly.
+		return later - earlier;
+	}
 }
